When two collection count requests overlap, whichever reply arrives last decides what the view shows. A slow reply for an earlier category or goods can therefore overwrite the count for the current one. A count that was requested before a successful removal can likewise arrive after it and bring the removed questions back into the number. The view should receive only the count it asked for last. A count still under way when a removal succeeds should reflect the state after that removal. Removal results, failure values and the existing calls should stay as they are.

Today getCollectionCount fetches the token, builds the request and adds its subscription to compositeSubscription. It keeps no other record of that subscription, so a second call starts a second request while the first continues. removeCollectionQuestion works in the same way, and its success callback passes it.data to onRemoveCollection without considering any count that is under way. Replies are delivered on the main thread, which prevents data races but does not put the replies in the order of the requests.

Take a count for categoryId 10 and goodsId 1, followed at once by one for categoryId 20 and goodsId 1. Suppose the server would answer 12 for the first and 3 for the second, and the first reply is the slower one. Under the present lines the view gets 3 and then 12, so it ends with the number for a category the user has already left. With the change, the second call unsubscribes the first request before it starts its own, and only 3 reaches the view.

The second case involves a removal. A count for categoryId 20 is running and would report 3, because the server read it before the collection was emptied. The removal then replies with true, and the late 3 arrives after the view has been told that the questions are gone. Cancelling the count at that moment would avoid the wrong number, but it would also leave a request unanswered. Instead I send the count again with the same arguments. The repeated request starts after the removal reply, so it should return 0 if nothing else was collected in the meantime.

To repeat a count I need its arguments as well as its subscription, so I keep them together in one small private class, CountRequest, held in latestCount. A subscription alone would be enough for the first case but not for the second. Passing the category through the view callback, so that the view could discard old replies, would change the contract and push the ordering problem onto every screen. Three places create this presenter with no constructor arguments, and that keeps working because the new state is an internal field with a null default.

I do not need a separate flag for whether a count is still running. RxJava unsubscribes a subscriber created through subscribe when it completes or fails, so isUnsubscribed covers normal completion, errors and an explicit cancel. It also covers detaching, provided the base presenter clears compositeSubscription at that point, which it probably does but which I still have to check. A flag would have to be reset in each callback, and one forgotten branch would cause a needless repeat later.

The repeat happens only when it.data equals true. If the removal replies with false or ends in an error, the running count is left alone and its reply still reaches the view. Comparing with true also means that null data causes no failure in the new condition, so such a reply goes on to onRemoveCollection exactly as it does now. I repeat the count whatever its category and goods are, because these lines do not say whether one category can include another. The cost of a needless repeat is one extra request.

The repeat is started before onRemoveCollection is called. If the view reacts to a successful removal by asking for a count itself, that call goes through getCollectionCount and replaces the repeat, so the view still gets one answer. The opposite order would cancel the view's own fresh request and send it a second time for no benefit.

The loading indicator needs a moment's thought, because a cancelled count no longer reaches its own hideLoading. Every cancel inside this class is followed immediately by a new count request, and that one calls hideLoading on completion or error. A view that shows an indicator around the count is therefore still released, only by the newer request. The comments on both public methods and at the top of the file should describe the new ordering, since a caller can notice that a replaced request never answers.

Tests should control the order of replies with subjects and immediate schedulers. One should complete the second count before the first and expect a single value, 3. Another should let a removal return true during a running count and expect a second request with identical arguments, including a null isAl. A removal returning false, and one that fails, should leave the running count to deliver its value. A removal after a finished count should send no further count request.

@@ -2,7 +2,9 @@
  * Reads how many questions the user has collected and removes collected questions for a category
  * and goods, handing each outcome to the view as a plain value. Requests run on an IO thread and
  * results arrive on the main thread. Failures are never passed on as exceptions: a failed count
- * becomes 0 and a failed removal becomes false.
+ * becomes 0 and a failed removal becomes false. Only the newest count request is answered, and one
+ * that is still running when a removal succeeds is sent again, so the view is not left with a
+ * count that was read before the removal.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter.collection
 
@@ -10,15 +12,36 @@
 import com.edu24.data.server.sc.reponse.SCBaseResponseRes
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class CollectionQuestionSetPresenter : BaseMvpPresenter<CollectionQuestionSetContract.IView>(), CollectionQuestionSetContract.IPresenter {
     /**
+     * A count request together with its arguments, so that it can be sent again. It is running
+     * until its subscription is unsubscribed, which RxJava also does on completion and on error.
+     */
+    private class CountRequest(
+            val categoryId: Int,
+            val goodsId: Int,
+            val isAl: Int?,
+            val subscription: Subscription
+    )
+
+    /**
+     * The newest count request, finished or not, or null before the first one.
+     */
+    private var latestCount: CountRequest? = null
+
+    /**
      * No loading indicator is shown here, but hideLoading is still called on error and on
      * completion.
+     *
+     * A call replaces a count request that is still running. The replaced request reports nothing
+     * to the view, and the new one calls hideLoading in its place.
      */
     override fun getCollectionCount(categoryId: Int, goodsId: Int, isAl: Int?) {
+        latestCount?.subscription?.unsubscribe()
         val hqToken = ServiceFactory.getAccountService().getHqToken()
         compositeSubscription.add(
                 DataApiFactory.getInstance()
@@ -47,12 +70,27 @@
                                     mvpView.hideLoading()
                                 }
                         )
+                        .also { latestCount = CountRequest(categoryId, goodsId, isAl, it) }
         )
+    }
+
+    /**
+     * Sends the newest count request again with its own arguments if it is still running. A
+     * request that has finished, failed or been cancelled is left alone.
+     */
+    private fun resendRunningCount() {
+        val request = latestCount ?: return
+        if (!request.subscription.isUnsubscribed) {
+            getCollectionCount(request.categoryId, request.goodsId, request.isAl)
+        }
     }
 
     /**
      * Calls removeAllCollection with the same token, category, goods and isAl parameters that
      * getCollectionCount uses.
+     *
+     * After a successful removal a count that is still running is sent again, whatever its
+     * category and goods are. After a failed removal it is left to finish.
      */
     override fun removeCollectionQuestion(categoryId: Int, goodsId: Int, isAl: Int?) {
         val hqToken = ServiceFactory.getAccountService().getHqToken()
@@ -65,6 +103,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
+                                    // A running count may have been read before the removal. It is
+                                    // sent again before the view is told, so that a count the view
+                                    // requests in onRemoveCollection replaces this one.
+                                    if (it.data == true) {
+                                        resendRunningCount()
+                                    }
                                     // The reply's data is passed straight to the view as the
                                     // removal result. Only a thrown error is turned into false.
                                     mvpView.onRemoveCollection(it.data)
